A pattern fill remembers the target it was given and loads its settings from it, but after those settings change there is no direct way to put them back there. Callers have to keep their own reference to the same target just to save it. Let a pattern fill store its current settings into the target it already holds, and tell the caller whether there was a target to save to.

When a fill target is set, the fill casts it to CompositeItem, keeps it in the fillTarget field and loads patternSettings from it through BlendModeReader.load. That covers the reading direction. For writing, saveTargets works on whatever fillData it is handed and ends by giving that item a new array through setItems. It has no link to the remembered target, so code that loads a pattern, adjusts it and wants it stored again must carry the CompositeItem alongside the fill, although the fill already holds it. If the caller passes a different item by mistake, the settings end up in the wrong place without any complaint.

The smallest useful addition is a public method, saveToFillTarget, that passes the remembered target to saveTargets. I prefer delegating to repeating the list handling, because the pattern must be written the same way whichever route is taken. I also considered making saveTargets fall back to the remembered target when it receives null, but that would change what an existing call does and hide mistakes. Exposing the target through a getter would only move the bookkeeping back to the caller.

A fill need not have a target. The stroke effect creates its renderer with the no-argument constructor, and such a fill has nothing to write to until setFillTarget is called. I don't treat that as an error: the method returns false and touches nothing, and returns true once the settings have been handed to saveTargets. Callers who don't care can ignore the result, and those who need the data stored can react to it. Throwing would force every caller to track whether a target was set, which is the very bookkeeping this is meant to remove.

Take a CompositeItem called target that is passed to setFillTarget, after which the pattern settings are modified. Today the caller has to call saveTargets(target) with its own reference; calling setFillTarget(target) again is no substitute, since it loads from the target and would probably overwrite the modifications. With the new method, saveToFillTarget() returns true and target receives the new items array, exactly as saveTargets(target) would give it. On a fresh new PatternFill(), the same call returns false. The write happens in place on the caller's own object, because setFillTarget stores the reference and not a copy, so the method's description should say so.

The comment in setFillTarget should also explain why the reference is kept, now that it serves writing as well as reading. A test should pin down three things: a fill without a target returns false, a fill with one returns true and leaves it with the same items as a direct saveTargets call, and a second target replaces the first as the destination. Two points still have to be checked: that saving twice into one item updates its entries and doesn't append duplicates, and that the base class has no method of the same name.

@@ -45,6 +45,27 @@
         BlendModeReader.save(patternSettings, list2);
         //Save List to fillData
         fillData.setItems((DescriptorItem[])list2.toArray(new DescriptorItem[0]));
+    }
+
+    /**
+     * Saves the current fill settings back to the fill target that was set last.
+     * The target is changed in place, in the same way as by
+     * {@link #saveTargets(CompositeItem)}.
+     *
+     * @return {@code true} if the settings were saved; {@code false} if no fill target has been
+     *         set, in which case nothing is changed.
+     */
+    public boolean saveToFillTarget()
+    {
+        // A fill that was created without a target has nothing to write to. This is a normal
+        // state, so it is reported to the caller and not treated as an error.
+        if (fillTarget == null)
+        {
+            return false;
+        }
+
+        saveTargets(fillTarget);
+        return true;
     }
 
     /**
@@ -122,6 +143,8 @@
     {
         // A target that is not a CompositeItem throws a ClassCastException before any settings are
         // loaded.
+        // The reference itself is kept, not a copy: loadParameters reads from it again, and
+        // saveToFillTarget writes the current settings back into it.
         this.fillTarget = (CompositeItem)fillTarget;
         BlendModeReader.load(patternSettings, fillTarget);
     }
